The validation in `save` repeats the same log-and-throw lines in four branches. The "supplied for neither" message is also typed out twice, once in `save` and once in `loadByUserAndDashboardRef`. Simplify the checks and keep that message in one place so the wording cannot drift. Callers must see the same exceptions and messages.

Today `save` runs an if/else-if chain of four checks: user ID format, presence of the settings JSON, both references valid, and neither reference valid. Every branch has the same three-line body. It assigns `errMsg`, logs it at FINER and throws a `DashboardUserSettingsException` with it. Only the message differs. On top of that, the text "Invalid Dashboard/Saved Search Dashboard ID parameter - a valid ID reference was supplied for neither." appears as a literal in `save` and again in the `else` of `loadByUserAndDashboardRef`. Two copies of the same rule's message invite one being reworded without the other.

I want the branches to only pick the message, and a single log-and-throw to follow the chain. `errMsg` already starts as an empty string, and the file already uses `StringUtils.checkForValue` to test for a present value. Guarding the shared block with that call therefore fits without a new sentinel. It probably treats an empty string as "no value", the same way it rejects a missing settings JSON today. A separate validation method that returns the message would also work. But it would move the checks away from the declarations of `userID`, `dashboardID` and `savedSearchID` for no gain. The shared message becomes a private static final constant used by both methods. The exception text in `loadByUserAndDashboardRef` stays character-for-character identical, and that path still throws without logging, as it does now.

Order and precedence do not change, because the chain is still if/else-if and only the first failing check sets `errMsg`. Take a valid user ID, present JSON and two valid IDs. Today the third branch logs and throws "Invalid Dashboard/Saved Search Dashboard ID parameter - both IDs specified, cannot decide what type to use". Afterwards the third branch assigns that same text, and the guard logs and throws it. Now take a valid user ID, present JSON, a valid dashboard ID and a null saved-search ID. Today no branch fires, `errMsg` stays "" and the method goes on to the lookup. Afterwards the same happens, because the guard sees no value.

A test should check the exact message for each of the four failure cases. It should also confirm that a valid combination still reaches insert or update, as the existing dashboard test does with `save` followed by `loadByUserAndDashboardRef`.

@@ -24,6 +24,7 @@
 public class DashboardUserSettingsMgrDB extends BaseMgr 
 {
 	private static final Logger _logger = LogMgr.getLogger(DashboardUserSettingsMgrDB.class);
+	private static final String NO_VALID_REFERENCE_MSG = "Invalid Dashboard/Saved Search Dashboard ID parameter - a valid ID reference was supplied for neither.";
 	private DashboardUserSettingsDB dashboarUserSettingsdDB = new DashboardUserSettingsDB();
 	
 	public DashboardUserSettingsMgrDB() 
@@ -47,29 +48,20 @@
 		
 		// check userid
 		if (!IdGenerator.isIDFormat(userID))
-		{
 			errMsg = "Invalid User ID parameter. Cannot save Dashboard User Settings.";
-			_logger.log(Level.FINER, errMsg);
-			throw new DashboardUserSettingsException(errMsg);
-		}
 		// check settingsJSON value
 		else if (!StringUtils.checkForValue(dashboardUserSettings.getUserSettingsJSON()))
-		{
 			errMsg = "Invalid settingsJSON parameter. Cannot save Dashboard User Settings.";
-			_logger.log(Level.FINER, errMsg);
-			throw new DashboardUserSettingsException(errMsg);
-		}
 		// both are valid IDs
 		else if (IdGenerator.isIDFormat(dashboardID) && IdGenerator.isIDFormat(savedSearchID))
-		{
 			errMsg = "Invalid Dashboard/Saved Search Dashboard ID parameter - both IDs specified, cannot decide what type to use";
-			_logger.log(Level.FINER, errMsg);
-			throw new DashboardUserSettingsException(errMsg);
-		}
 		// both are not valid IDs
 		else if (!IdGenerator.isIDFormat(dashboardID) && !IdGenerator.isIDFormat(savedSearchID))
+			errMsg = NO_VALID_REFERENCE_MSG;
+
+		// the first failed check above decides the message that is logged and thrown
+		if (StringUtils.checkForValue(errMsg))
 		{
-			errMsg = "Invalid Dashboard/Saved Search Dashboard ID parameter - a valid ID reference was supplied for neither.";
 			_logger.log(Level.FINER, errMsg);
 			throw new DashboardUserSettingsException(errMsg);
 		}
@@ -111,7 +103,7 @@
 		else if (IdGenerator.isIDFormat(savedSearchID))
 			formatter.addIdWhereField(savedSearchID, DashboardUserSettingsDB.Columns.SAVED_SEARCH_ID, (short) 1);
 		else
-			throw new DashboardUserSettingsException("Invalid Dashboard/Saved Search Dashboard ID parameter - a valid ID reference was supplied for neither.");
+			throw new DashboardUserSettingsException(NO_VALID_REFERENCE_MSG);
 		
 		// Only when applyDeleted is true are rows marked deleted excluded.
 		if (applyDeleted)
